After a loading spinner, reset() always re-enables the button, even if it was disabled before showProgress() ran. The enabled state that showProgress() records is never used. A button that should stay disabled becomes clickable again. It should return to its pre-loading state instead.

showProgress() saves isEnabled() into previousEnabledStated and then calls setEnabled(false). reset() ignores that saved value and calls setEnabled(true) unconditionally. Take a button that is disabled when loading starts, for example because a form is incomplete. After the spinner it comes back enabled, with alpha 1.0, and its text view takes clicks again. There is a second weakness. If showProgress() is called twice while loading, the second call saves false, because the first call already disabled the button. So simply using the saved value in reset() would leave a normally enabled button stuck disabled.

The fix needs to know whether a progress phase is actually pending. I could infer that from progress.getVisibility(), but the layout's initial visibility of the spinner is probably GONE and is not guaranteed. A dedicated boolean that showProgress() sets and reset() clears is explicit and doesn't depend on the layout. With that flag, showProgress() saves the enabled state only on its first call. reset() restores the saved state when a progress phase is pending and then clears the flag.

Some callers probably call reset() defensively, without a preceding showProgress(). Today that enables the button, and I keep that behaviour: reset() computes setEnabled(!progressShowing || previousEnabledStated). A reset without pending progress still enables, exactly as before. Only the case where progress really ran changes. The rest of reset(), which hides the spinner, shows the text and restores lastBgDrawable, stays as it is. I also rewrite both comments that describe the old unconditional behaviour.

Examples:
- A button disabled at loading time: today showProgress() then reset() leaves it enabled with alpha 1.0. Now it ends disabled with alpha 0.5.
- An enabled button with showProgress() called twice: the first call saves true and the second saves nothing, so reset() enables it. Under the present lines it ends enabled too, but only by accident.

Tests should cover these cases:
- A disabled button stays disabled through a progress cycle.
- An enabled button survives repeated showProgress() calls.
- A bare reset() still enables.

@@ -41,6 +41,8 @@
     private int mTextColor = Color.WHITE;
     private float mTextSize = 0;
     private boolean previousEnabledStated = false;
+    // True between showProgress and reset, so only the first showProgress records the state.
+    private boolean progressShowing = false;
     AppCompatTextView mTextView;
     MaterialProgressBar progress;
 
@@ -86,9 +88,13 @@
     }
 
     public void showProgress() {
-        // Captures the enabled state and then disables, so the text view stops taking clicks while
-        // loading.
-        previousEnabledStated = isEnabled();
+        // Captures the enabled state on the first call only, so a repeated call while loading does
+        // not record the disabled state set here; then disables so the text view stops taking
+        // clicks while loading.
+        if (!progressShowing) {
+            previousEnabledStated = isEnabled();
+            progressShowing = true;
+        }
         setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the text view's space, so the button keeps its size during progress.
@@ -97,8 +103,10 @@
     }
 
     public void reset() {
-        // Re-enables unconditionally and hides the spinner with GONE.
-        setEnabled(true);
+        // Restores the enabled state captured by showProgress; without a pending progress the
+        // button is re-enabled. The spinner is hidden with GONE.
+        setEnabled(!progressShowing || previousEnabledStated);
+        progressShowing = false;
         progress.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
         parent.getChildAt(0).setBackground(lastBgDrawable);
